Beat search and beat selection on the day's plan screen do not work together. If a beat is picked and a search then hides it, pressing continue says "You need to select a beat" although one was picked. After any search the list is rebuilt without showing which row is chosen. When the screen's view is rebuilt (coming back from the change-request screen), the choice is forgotten and text left in the search box is ignored. Each new result also stacks another search listener. The chosen beat should stay chosen, stay visibly marked, and survive reloads.

The screen keeps its selection on the MtpPlanDay objects themselves. A row click sets the clicked object's flag and clears every other object in mtpPlanDayList. The search watcher builds a filtered list holding the same objects, so the flags do survive a search. The problem is that the code reading the selection does not use them consistently.

validated() walks adapter.getMtpPlanDayList(), and after a search that is the filtered list. Its own javadoc admits the result is false when the selected row is hidden by the current search.

Take two beats, A named "Ravi Road" and B named "Main Bazar". The user taps B and then types "ravi", so the adapter holds only A. Today validated() finds nothing selected in [A] and onClick shows the dialog "You need to select a beat", even though B is still flagged. The user has to clear the search to continue. With the change, validated() looks for the flagged row in mtpPlanDayList. It finds B, stores B's getcFromBeat() in fromBeat, and returns true, so the screen moves on to the change-request fragment.

I read the selection from the full list and not from the adapter because mtpPlanDayList is already the source of truth. The click handler writes the flags there and guarantees at most one is set, so the first flagged row in that list is the selection. A small helper, findSelectedDay, returns that row or null. It tolerates mtpPlanDayList still being null before the first result, which keeps the old "false before any data" outcome that the adapter != null check gave. The Log.d line and the assignment to fromBeat stay as they are.

The second weakness is visual. The ListView runs in CHOICE_MODE_SINGLE, and its checked position is separate from the flags. Every keystroke calls lvMtp.setAdapter with a new MtpListAdapter, and that probably drops the checked state. Even if it didn't, the old position would point at a different row of the new list. In the example, clearing the search after picking B gives [A, B] with no row marked, although B's flag is true. I add restoreCheckedRow. It clears the ListView's choices and then calls setItemChecked on the first position in the adapter's current list whose object is selected. After clearing the search, position 1 (B) is checked again. While B is filtered out, nothing is checked.

The filtering itself moves out of the anonymous watcher into filterBeats(String). That way it can be run from two places: when the text changes, and when a result arrives. The matching rule is unchanged: lower-cased getcName() contains the lower-cased query. The adapter is still replaced even when nothing matches, and "No Beat found" still shows for a non-empty query with no matches.

One holder-text case does change. With an empty query, filterBeats now calls showHolderText(mtpPlanDayList.isEmpty()). So clearing the search on a day with no beats shows "No Beats for the day" rather than "No Beat found", and on a day with beats it hides the holder text as before. This matters because filterBeats now also runs with an empty query right after a result arrives. It must not claim a search found nothing when no search was made. The controller probably calls showHolderText itself for an empty day, and this agrees with that.

The third weakness is how onSetMtpPlanDay attaches the search watcher. It calls addTextListener every time, and each call adds another anonymous TextWatcher to etSearch. Two results on the same view mean every keystroke filters twice and builds two adapters. I keep the current watcher in a field. Before attaching a new one, addTextListener removes that watcher from etSearch. If the field still holds a watcher from an earlier view's EditText, the removal is harmless.

The fourth weakness is the view being rebuilt. The hosting activity keeps a single instance of this fragment in its fragment stack map. When the user comes back from the change-request screen, the fragment instance is probably the same, but onCreateView runs again. It inflates new views and starts a new request, so the result brings fresh MtpPlanDay objects with no flags and the choice is lost. The restored EditText may also still show the old query while the list shows everything. That happens because the watcher only reacts to later changes, and the restored text is probably set before the asynchronous result attaches it.

onSetMtpPlanDay now reads the current etSearch text and filters with it straight away, so the list matches what the box shows. Before it replaces the list, it also works out which beat to keep. If the outgoing list had a flagged row, it uses that row's getcFromBeat(). Otherwise it falls back to fromBeat, which still holds the last beat passed to setFromBeat because the field lives on the fragment instance.

reselectBeat then flags the first row in the new list whose getcFromBeat() equals that value and clears every other row. This keeps the "at most one selected" rule that validated() and restoreCheckedRow depend on. It also means a fresh result never shows stale flags from a server default. If the beat is gone from the new day's list, nothing is selected, which is the same as a first load.

I considered matching by getcName() instead. The beat's from-beat code is what the screen hands to the next fragment, so it is the identity that matters here. If two rows share a code, only the first is flagged, so at most one row is selected and validated() stays unambiguous. A null keep value selects nothing, and I compare with the keep value as the receiver so a row whose code is null cannot cause an exception.

Several comments become wrong and need mending. The field comment on mtpPlanDayList now has to say that validated() walks this list too. The initViews comment about the checked position now has to mention that the filter restores it. validated()'s javadoc has to drop the sentence about hidden rows.

Some behaviour stays the same. The click handler still indexes the adapter's current list with position i and compares by reference. The request built by getPlaces is untouched. What a caller sees through onClick is the same setFromBeat and replaceFragment("tag_fmcg_mtp_request_change_fragment") pair. That call now also happens when the chosen beat is filtered out of view.

A test should pin down several cases. After selecting B and searching "ravi", validated() must return true with B's code. After clearing the search, the ListView must report position 1 as checked. A second onSetMtpPlanDay whose list contains a row with B's code must leave exactly that row flagged. A second onSetMtpPlanDay must not make one keystroke build the adapter twice. Finally, a restored query such as "main" must produce a filtered list as soon as the result arrives.

@@ -61,12 +61,18 @@
     private EditText etSearch;
 
     /**
-     * Full list from the last result; both the search filter and the click handler walk this list
-     * rather than the adapter's.
+     * Full list from the last result; the search filter, the click handler and validated() walk
+     * this list rather than the adapter's, so a selection hidden by a search still counts.
      */
     private List<MtpPlanDay> mtpPlanDayList;
     private MtpListAdapter adapter;
     private String fromBeat;
+
+    /**
+     * Watcher currently attached to etSearch, kept so a new result replaces it instead of stacking
+     * another one on the same field.
+     */
+    private TextWatcher searchWatcher;
 
     public FmcgMtpPlanDaysFragmentCopy() {
     }
@@ -127,7 +133,8 @@
         // Gettting view from resource specifed
         lvMtp = view.findViewById(R.id.lvMtp);
         // The ListView's own checked position is separate from the MtpPlanDay selected flags,
-        // which the click handler below keeps in step.
+        // which the click handler below keeps in step; filterBeats restores it from the flags
+        // whenever the adapter is replaced.
         lvMtp.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvMtp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -195,14 +202,26 @@
 
     @Override
     public void onSetMtpPlanDay(List<MtpPlanDay> mtpPlanDayList) {
+        // Carry the chosen beat over to the new result, preferring a row picked in the previous
+        // list over the last beat that was submitted.
+        String keepBeat = fromBeat;
+        MtpPlanDay previous = findSelectedDay();
+        if (previous != null) {
+            keepBeat = previous.getcFromBeat();
+        }
         this.mtpPlanDayList = mtpPlanDayList;
-        adapter = new MtpListAdapter(getActivity(), mtpPlanDayList);
-        lvMtp.setAdapter(adapter);
+        reselectBeat(keepBeat);
         addTextListener();
+        // Apply whatever the search field already holds, which may have been restored with the
+        // view, instead of always showing the full list.
+        filterBeats(etSearch.getText().toString());
     }
 
     private void addTextListener() {
-        etSearch.addTextChangedListener(new TextWatcher() {
+        if (searchWatcher != null) {
+            etSearch.removeTextChangedListener(searchWatcher);
+        }
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -210,32 +229,45 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String text = charSequence.toString().toLowerCase();
-                // filterdNames holds the same MtpPlanDay objects as the full list, so a selection
-                // made before or during a search carries over.
-                List<MtpPlanDay> filterdNames = new ArrayList<>();
-                for (int j = 0; j < mtpPlanDayList.size(); j++) {
-                    if (mtpPlanDayList.get(j).getcName().toLowerCase().contains(text)) {
-                        filterdNames.add(mtpPlanDayList.get(j));
-                    }
-                }
-                // The adapter is replaced even when nothing matches, so the list empties and the
-                // holder text explains why.
-                adapter = new MtpListAdapter(getActivity(), filterdNames);
-                lvMtp.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                if (filterdNames.size() <= 0) {
-                    tvHolderText.setVisibility(View.VISIBLE);
-                    tvHolderText.setText("No Beat found");
-                } else
-                    tvHolderText.setVisibility(View.GONE);
+                filterBeats(charSequence.toString());
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
+        };
+        etSearch.addTextChangedListener(searchWatcher);
+    }
+
+    /**
+     * Shows the rows of the full list whose name contains the query, ignoring case, and marks the
+     * selected row again if it is among them.
+     */
+    private void filterBeats(String query) {
+        String text = query.toLowerCase();
+        // filterdNames holds the same MtpPlanDay objects as the full list, so a selection
+        // made before or during a search carries over.
+        List<MtpPlanDay> filterdNames = new ArrayList<>();
+        for (int j = 0; j < mtpPlanDayList.size(); j++) {
+            if (mtpPlanDayList.get(j).getcName().toLowerCase().contains(text)) {
+                filterdNames.add(mtpPlanDayList.get(j));
+            }
+        }
+        // The adapter is replaced even when nothing matches, so the list empties and the
+        // holder text explains why.
+        adapter = new MtpListAdapter(getActivity(), filterdNames);
+        lvMtp.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        restoreCheckedRow();
+        if (text.length() == 0) {
+            // No search in effect, so only an empty day needs the holder text.
+            showHolderText(mtpPlanDayList.isEmpty());
+        } else if (filterdNames.size() <= 0) {
+            tvHolderText.setVisibility(View.VISIBLE);
+            tvHolderText.setText("No Beat found");
+        } else
+            tvHolderText.setVisibility(View.GONE);
     }
 
     @Override
@@ -262,20 +294,62 @@
     }
 
     /**
-     * Returns the first selected row in the adapter's current list; row clicks keep at most one
-     * row selected. The result is false when no adapter exists yet or when the selected row is
-     * hidden by the current search.
+     * Looks for the selected row in the full list, so a selection hidden by the current search is
+     * still found; row clicks keep at most one row selected. The result is false when no result
+     * has arrived yet or nothing is selected.
      */
     private boolean validated() {
-        if (adapter != null) {
-            for (MtpPlanDay day : adapter.getMtpPlanDayList()) {
+        MtpPlanDay day = findSelectedDay();
+        if (day != null) {
+            Log.d("CODE ", day.getcFromBeat());
+            fromBeat = day.getcFromBeat();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first selected row of the full list, or null when there is no list yet or no
+     * row is selected.
+     */
+    private MtpPlanDay findSelectedDay() {
+        if (mtpPlanDayList != null) {
+            for (MtpPlanDay day : mtpPlanDayList) {
                 if (day.isSelected()) {
-                    Log.d("CODE ", day.getcFromBeat());
-                    fromBeat = day.getcFromBeat();
-                    return true;
+                    return day;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Marks only the first row of the full list whose from-beat equals the given one, clearing
+     * every other row; a null beat leaves nothing selected.
+     */
+    private void reselectBeat(String beat) {
+        boolean found = false;
+        for (MtpPlanDay day : mtpPlanDayList) {
+            boolean match = !found && beat != null && beat.equals(day.getcFromBeat());
+            day.setSelected(match);
+            if (match) {
+                found = true;
+            }
+        }
+    }
+
+    /**
+     * Brings the ListView's checked position in line with the selected flag of the rows the
+     * adapter currently shows.
+     */
+    private void restoreCheckedRow() {
+        lvMtp.clearChoices();
+        List<MtpPlanDay> shown = adapter.getMtpPlanDayList();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).isSelected()) {
+                lvMtp.setItemChecked(i, true);
+                break;
+            }
+        }
     }
 }
